Pulling to refresh the wallet bill does not reliably refresh it. The indicator closes as soon as the pull is released, before any response has arrived. If a further page is still loading, the pull is silently discarded and the old records stay, although the screen looks as if it has refreshed.

A pull should always lead to the first page being fetched, even while another page is loading, and a late answer to that other page must not disturb the refreshed list. The indicator should stay open until the refresh succeeds or fails. Load-more should behave as it does today.

The trouble starts in onRefresh. It calls pullToRefreshLayout.refreshFinish(0) first and getData(true) afterwards, so the indicator closes before a request for page 1 has even been considered. Whatever happens next, the user has already been told that the refresh is over.

What happens next can be nothing at all. getData(true) goes to loadByPage(1), and loadByPage opens with a plain check of loadingData. While any request is in flight that check returns, whichever page is being asked for. It exists to stop the same page being requested twice, which is right for repeated load-more calls, but it treats a deliberate refresh exactly like an accidental second scroll.

Take a user who has two pages on screen and a request for page 3 running, so currentPage is 2 and loadingData is true. They pull down. Under the present lines the indicator closes, loadByPage(1) returns at the guard, and no request goes out. Page 3 then arrives and joins the old records. The pull has had no effect, and nothing on the screen says so.

The simplest repair would be to drop the guard for page 1. That is not enough, because two responses would then be outstanding and either could come last. If page 1 rebuilt the list and the older page 3 answer landed afterwards, its records would sit directly behind page 1 and page 2 would be missing. The older answer would also clear loadingData while the newer request might still be running.

Another way is to remember the pull and send the page 1 request once the running one has answered. That avoids overlapping responses, but it makes the user wait for a page they no longer want, and it adds records to a list that is about to be rebuilt. I prefer to let the refresh replace the load-more immediately and to ignore the replaced answer when it comes.

To recognise a replaced answer, each accepted call takes the next value of a counter, latestRequest, and its callback keeps that value in requestNumber. A callback whose number is no longer the latest returns without touching the list or the paging state. Comparing page numbers instead would be weaker: a replaced request for page 2 and a later, genuine request for page 2 would look the same, whereas their counter values differ.

The guard also needs to know what is in flight, so loadingPage records the requested page. The new condition drops a call when loadingData is set and either the call is not for page 1 or page 1 is already on its way. A load-more during any request is therefore still dropped, and a second refresh during a refresh does not send a duplicate. Only a refresh over a later page gets through.

Replaying the example with the new lines, and assuming pages 1, 2 and 3 were the first three requests, page 3 carries number 3. The pull reaches loadByPage(1), loadingPage is 3, the guard lets it pass, and page 1 goes out as number 4. When page 3 answers, 3 does not equal 4 and the answer is ignored. When page 1 answers, the numbers match and the list is rebuilt from it. The order in which the two answers arrive no longer matters.

The indicator follows from the same bookkeeping. onRefresh stores the layout in waitingRefresh before it calls getData(true), and settleRequest closes it once the current request has answered. Storing it first matters if a callback ever runs before the request call returns, since the indicator would otherwise stay open with nothing left to close it. If page 1 is already loading, for example just after the screen opens, the pull sends nothing new but still waits for that answer. The very first load has no layout waiting, so settleRequest only releases the guard.

In doSuccess I settle before the blank check, which keeps the release of loadingData where it is now. It also means that a blank answer, which returns early, still closes the indicator. The field is cleared before refreshFinish is called, so a layout is closed once per pull, and nothing is left pointing at it if that call leads back into this screen.

Failure takes the same route. Every failure is still logged, including one that belongs to a replaced request, because the log line costs nothing and may help. Only the current request releases the guard and closes the indicator. If a refresh replaces page 3 and then fails, doFailure leaves currentPage at 2, so the records on screen survive and page 3 can be asked for again by a later load-more.

On failure the indicator is closed with the same 0 that these handlers already pass. That value probably stands for a successful finish in the layout, and there may be another one meant for failure, but I would have to check the layout before relying on it. Holding the indicator open also depends on ApiClient always ending in doSuccess or doFailure. The guard already depends on that, because loadingData would otherwise stay set and block further loading.

onLoadMore keeps closing its indicator at once. A wallet test already calls it directly with a refresh layout, and the pull gesture is where the screen misleads the user, so I see no reason to change the timing there. Its comment does need rewording, because it says that load-more works the same way as refresh, which stops being true. The description at the top of the file, which promises one request at a time, needs the same care.

Tests should hold the callbacks and release them in a chosen order. The main case starts a load-more, pulls to refresh, and delivers the two answers in both orders, expecting only the page 1 records and currentPage at 1 each time. A replaced request that fails must leave loadingData set while the refresh is running. Further cases should check that the indicator is open before the answer and closed after success, failure and an empty array, that two pulls in a row send one request, and that a load-more during a refresh sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet bill as a paged list with pull-to-refresh and load-more. getData picks
- * the page to fetch. loadByPage sends one request at a time and, on success, either rebuilds the
+ * the page to fetch. loadByPage follows one current request: a refresh replaces a load-more that
+ * is still in flight, and any other overlapping call is dropped. On success it either rebuilds the
  * list for page 1 or appends the next page. currentPage, hasMorePage, lastPageSize and loadingData
- * are shared between calls and together decide whether another page may be requested.
+ * are shared between calls and together decide whether another page may be requested. The refresh
+ * indicator stays open until the page 1 request has been answered.
  */
 package com.melmelix.client.view.activity;
 
@@ -74,14 +76,30 @@
     int currentPage = 1;
     boolean hasMorePage = false;
     boolean loadingData = false;
+    /**
+     * Page asked for by the current request. Only meaningful while loadingData is set.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been replaced
+     * by a refresh and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Layout whose refresh indicator is open until page 1 is answered, or null if none is waiting.
+     */
+    private PullToRefreshLayout waitingRefresh;
 
     private void loadByPage(final int page) {
-        // The guard is set while a request is in flight. Further calls are dropped until success
-        // or failure clears it, so pages cannot be requested twice at once.
-        if (loadingData) {
+        // The guard is set while a request is in flight. Load-more calls are dropped until success
+        // or failure clears it, and so is a refresh while page 1 is already on its way. A refresh
+        // during a load-more goes ahead and replaces it.
+        if (loadingData && (page != 1 || loadingPage == 1)) {
             return;
         }
         loadingData = true;
+        loadingPage = page;
+        final int requestNumber = ++latestRequest;
         Map map = new HashMap();
         map.put("service", "Client_Wallet.getLogs");
         map.put("page", "" + page);
@@ -89,7 +107,12 @@
                 new ApiClient.ArrayCallback() {
                     @Override
                     public void doSuccess(JSONArray array) {
-                        loadingData = false;
+                        // A refresh has replaced this request, so its page no longer fits the
+                        // list, and the guard belongs to the newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        settleRequest();
                         if (StringUtils.isBlank(array.toString())){
                             return;
                         }
@@ -112,13 +135,32 @@
 
                     @Override
                     public void doFailure(String exception) {
-                        // Failure only logs and releases the guard. The shown list and the page
-                        // counters stay unchanged.
+                        // Failure logs, releases the guard and closes a waiting refresh indicator.
+                        // The shown list and the page counters stay unchanged.
                         Logger.logMessage("www" + exception.toString());
-                        loadingData = false;
+                        // The failure of a replaced request must not release the guard of the
+                        // refresh that replaced it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        settleRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Called once the current request has been answered, whether it succeeded or failed. Releases
+     * the guard and closes the refresh indicator if a pull is waiting for this answer.
+     */
+    private void settleRequest() {
+        loadingData = false;
+        if (waitingRefresh != null) {
+            // Cleared first, so that each pull is finished only once.
+            PullToRefreshLayout finished = waitingRefresh;
+            waitingRefresh = null;
+            finished.refreshFinish(0);
+        }
     }
 
     //初始化进来的时候/手动去刷新
@@ -142,10 +184,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The refresh indicator closes at once; the list itself updates later, when the page 1
-        // response arrives.
+        // The refresh indicator stays open until settleRequest closes it. The layout is stored
+        // before the request goes out, so that even an immediate answer finds it. If page 1 is
+        // already loading, no new request is sent and the indicator waits for that answer.
         adapter.notifyDataSetChanged();
-        pullToRefreshLayout.refreshFinish(0);
+        waitingRefresh = pullToRefreshLayout;
         getData(true);
         Logger.logMessage("wo diao yong l");
 
@@ -153,8 +196,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load-more works the same way, and if a request is still in flight, loadByPage drops this
-        // one.
+        // Unlike a refresh, load-more closes the indicator at once, and the list updates when the
+        // response arrives. If a request is still in flight, loadByPage drops this one.
         adapter.notifyDataSetChanged();
         pullToRefreshLayout.refreshFinish(0);
         getData(false);
